The auto-scheduling tests only follow one plan from the form to the preview: a single match day, one fixed start date and time, and one ground. Nothing checks that several match days or a different start reach the schedule request, or that a ground picked in the search is saved and gets its matches. The refusal test also stops at the server's message, so it never shows that an organiser can add a day and go on. Please cover these cases through to the preview, and to match creation except after a refusal, keeping every existing check.

The weakness starts in fillAndGoToPreview. It takes only the form, taps chip index 5, and types 26-12-2026 and 10:00. Every test that gets past the form through it asks for the same plan. If the form kept only one tapped day, or ignored the typed time and sent a fixed ten o'clock, these inputs would not reveal it.

The schedule request assertion in the first test shows this plainly. It expects week_day [5], start_date 2026-12-26 and start_time 10:00:00+0000. That is a good exact check of the body's shape, but a one-element array cannot show that the form collects more than one day. I leave that assertion as it stands and add cases beside it.

The ground search test has a similar gap at its end. It hands the search's result to the form and checks that the chips read Deccan Gymkhana and Poona Club. A chip is only what the organiser sees. What matters afterwards is that both grounds are in the ground save, and that a match generated for the second ground is created there. The test ends before either can be observed.

The refusal test ends when the form shows "Too few match days for the teams". The organiser's natural answer is to tap one more day and press Next again. That path relies on the form keeping its earlier selection and being usable after a cancelled preview, so I want it pinned as well.

I give fillAndGoToPreview three defaulted parameters: days, startDate and startTime. The defaults are the values typed today, so a plain call does what it does now. The alternative is to repeat the overs, chips, date, time, ground save and Next steps in each new test, which would bury the one value that differs. I leave overs out of the parameters: they probably drive the match duration and the matches per day as well, and that would be a different subject.

A chip tap is probably a toggle, which matters once the helper runs twice on one form. After the refusal, calling it with the default days would tap index 5 again and might clear it. The retry therefore passes only index 6, and the helper's comment says to pass only days not yet picked. The expected request days are then [5] for the first attempt and [5,6] for the second, which shows that the earlier choice survives the refusal.

For the multi-day case I use days 5 and 6, starting 16-01-2027 at 14:30. With the present helper, the form can only be filled with 26-12-2026 at 10:00 and one day, so the request carries [5]. With the new arguments it should carry [5,6], 2027-01-16 and 14:30:00+0000. I read those three fields from the parsed body instead of repeating the whole string, because the first test already holds the complete shape.

The date and time are chosen with some care. The sixteenth of January 2027 is a Saturday, three weeks after the present start, so the first generated match falls on a picked day and the second on the Sunday after it. The date has two digits because the present expectation, "Sat 26, Dec (01:20 PM)", does not settle whether a single-digit day gets a leading zero. An afternoon start also shows that 14:30 is sent as a 24-hour time while the preview displays it as 02:30 PM.

Four flows now need a generated schedule, so I build a match from its start time, two teams and a ground through generatedMatch. The first test's two inline matches become calls to it with the same ids, names and times. The ground defaults to id 5, Deccan Gymkhana, and only the second match of the ground case overrides it. Keeping the full JSON in every test would repeat the group and city fields that none of the new cases varies.

Opening the preview is also shared. openPreview stubs the schedule before the activity opens, because the preview requests it on start, then waits for the title. The expected count comes from the number of matches passed, so two matches still require "Round 1(2)". It lays out the list at the same 1000 by 2000 the first test uses now, so shownTexts and getChildAt find the rows. The first test no longer needs its own layout call, and its visible-text assertion stays.

createMatches gathers the end of the flow: it stubs the answer, taps Done, waits for the preview to finish, checks RESULT_OK and returns the parsed requests. The first test keeps its checks of the teams and the start time by using that list. The result code check moves into the helper, so the multi-day and two-ground cases get it too. In the first test the edited match keeps its new time, since saving happens before Done as it does now.

For the two-ground case I continue from the form that already shows both chips. The ground save should list ground 5 and then ground 8, both in city 12, in one request. I then return one match for each ground at the same start time, which is plausible for two grounds on one day. The preview must show "Deccan Gymkhana, Pune" and "Poona Club, Pune", and the created matches must carry ground ids "5" and "8", as strings like the other ids sent there.

Two things still have to be checked when this runs. The stub server is given a refusal and later a good schedule for the same call in one test; it probably lets the later answer take effect, but the retry depends on it. The saved grounds should also come out in chip order, which is likely because the chips show the tournament's ground first, yet the exact body assertion relies on it.

The behaviours worth pinning are therefore the days, the start, the surviving selection after a refusal, and the second ground from the save to the created match. I keep each new assertion to the field its case is about, apart from the ground save, where the whole short body shows that both grounds are sent and nothing else. The opening comment says the last test runs the ground search, so it should also mention that the test now schedules on the picked ground.

@@ -5,7 +5,8 @@
  * creates each match. The tests never go through real navigation: the form's started intent is
  * opened directly as the preview, and the preview's or search's result is handed back to the form.
  * The default time zone is UTC for each test and restored afterwards, so times are sent and shown
- * unchanged. The last test runs the city ground search with a faked GPS fix.
+ * unchanged. The last test runs the city ground search with a faked GPS fix and schedules matches
+ * on the ground picked there.
  */
 package com.norvirex.norvirex.tournament
 
@@ -81,18 +82,53 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
 
-    /** 20 overs (one match a day on each ground), Saturdays from 26-12-2026 at 10:00; Next; the preview that it starts. */
-    private fun fillAndGoToPreview(form: ScheduleMatchAutoActivity): Intent {
+    /**
+     * 20 overs (one match a day on each ground), by default Saturdays from 26-12-2026 at 10:00;
+     * Next; the preview that it starts. Each of the days is tapped once, so on a form that was
+     * filled before pass only the days not yet picked.
+     */
+    private fun fillAndGoToPreview(form: ScheduleMatchAutoActivity, days: List<Int> = listOf(5),
+                                   startDate: String = "26-12-2026", startTime: String = "10:00"): Intent {
         form.findViewById<EditText>(R.id.etOvers).setText("20")
-        // Chip index 5 is posted as week_day [5].
-        form.findViewById<ChipCloud>(R.id.chipCloud).getChildAt(5).performClick()
-        form.findViewById<EditText>(R.id.tvStartDate).setText("26-12-2026")
-        form.findViewById<EditText>(R.id.tvStartTime).setText("10:00")
+        // Chip index 5 (Saturday) is posted as week_day [5].
+        val week = form.findViewById<ChipCloud>(R.id.chipCloud)
+        days.forEach { week.getChildAt(it).performClick() }
+        form.findViewById<EditText>(R.id.tvStartDate).setText(startDate)
+        form.findViewById<EditText>(R.id.tvStartTime).setText(startTime)
         StubServer.answer("addTournamentGroundAndCity", "[]")
         form.findViewById<Button>(R.id.btnNext).performClick()
         // Next starts the preview only after the ground save answers, so the started intent is
         // polled.
         return eventually { shadowOf(form).nextStartedActivityForResult!! }.intent
+    }
+
+    /** A match of Group A in Pune as the server generates it; teams and ground are given as id to name. */
+    private fun generatedMatch(start: String, teamA: Pair<Int, String>, teamB: Pair<Int, String>,
+                               ground: Pair<Int, String> = 5 to "Deccan Gymkhana") =
+        """{"match_start_time":"$start","team_a_id":${teamA.first},"team_a_name":"${teamA.second}",
+            "team_b_id":${teamB.first},"team_b_name":"${teamB.second}","group_name":"Group A","city_id":12,"city_name":"Pune",
+            "ground_id":${ground.first},"ground_name":"${ground.second}"}"""
+
+    /** The preview opened from the form's intent, with these generated matches loaded and laid out. */
+    private fun openPreview(started: Intent, vararg matches: String): ScheduleMatchAutoPreviewActivity {
+        // The preview requests the schedule as it starts, so the answer is stubbed first.
+        StubServer.answer("generateTournamentAutoSchedule", matches.joinToString(",", "[", "]"))
+        val preview = open(ScheduleMatchAutoPreviewActivity::class.java, started)
+        // The title is the round name followed by the number of generated matches in parentheses.
+        eventually { assertEquals("Round 1(${matches.size})", preview.title.toString()) }
+        // Measuring and laying out the list creates its rows as children, so shownTexts and
+        // getChildAt can find them.
+        preview.findViewById<RecyclerView>(R.id.recyclerViewMatches).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return preview
+    }
+
+    /** Done posts one createMatch per match, in list order, then finishes with OK; the posted matches. */
+    private fun createMatches(preview: ScheduleMatchAutoPreviewActivity): List<JSONObject> {
+        StubServer.answer("createMatch", "{}")
+        preview.findViewById<Button>(R.id.btnDone).performClick()
+        eventually { assertTrue(preview.isFinishing) }
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        return StubServer.requestsTo("createMatch").map { JSONObject(it.body) }
     }
 
     @Test
@@ -107,21 +143,13 @@
         assertEquals("4", text(form, R.id.etOversLimit))
         assertEquals("""{"tournament_id":8,"grounds":[{"city_id":12,"ground_id":5}]}""",
             StubServer.requestsTo("addTournamentGroundAndCity").single().body)
-        StubServer.answer("generateTournamentAutoSchedule", """[
-            {"match_start_time":"2026-12-26T10:00:00","team_a_id":1,"team_a_name":"Lions","team_b_id":2,"team_b_name":"Tigers",
-             "group_name":"Group A","city_id":12,"city_name":"Pune","ground_id":5,"ground_name":"Deccan Gymkhana"},
-            {"match_start_time":"2026-12-26T13:20:00","team_a_id":3,"team_a_name":"Eagles","team_b_id":4,"team_b_name":"Hawks",
-             "group_name":"Group A","city_id":12,"city_name":"Pune","ground_id":5,"ground_name":"Deccan Gymkhana"}]""")
-        val preview = open(ScheduleMatchAutoPreviewActivity::class.java, started)
-        // The title is the round name followed by the number of generated matches in parentheses.
-        eventually { assertEquals("Round 1(2)", preview.title.toString()) }
+        val preview = openPreview(started,
+            generatedMatch("2026-12-26T10:00:00", 1 to "Lions", 2 to "Tigers"),
+            generatedMatch("2026-12-26T13:20:00", 3 to "Eagles", 4 to "Hawks"))
         // The start date typed as dd-MM-yyyy is sent as yyyy-MM-dd.
         assertEquals("""{"tournament_id":8,"tournament_round_id":3,"start_date":"2026-12-26","start_time":"10:00:00+0000",""" +
             """"match_duration":"170","break_between_2_match":"0","daily_per_ground_match":"1","week_day":[5],""" +
             """"no_of_time_team_play_against_each_other":"1"}""", StubServer.requestsTo("generateTournamentAutoSchedule").single().body)
-        // Measuring and laying out the list creates its rows as children, so shownTexts and
-        // getChildAt can find them.
-        preview.findViewById<RecyclerView>(R.id.recyclerViewMatches).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         assertTrue(shownTexts(preview).containsAll(listOf("Sat 26, Dec (01:20 PM)", "Eagles vs Hawks", "Group A", "Deccan Gymkhana, Pune")))
 
         val rows = preview.findViewById<RecyclerView>(R.id.recyclerViewMatches)
@@ -134,12 +162,7 @@
         edit.findViewById<TextView>(R.id.tvStartTime).text = "2026-12-27T09:00:00"
         edit.findViewById<View>(R.id.btnSave).performClick()
 
-        StubServer.answer("createMatch", "{}")
-        // Done posts one createMatch per match, in list order, then finishes with OK.
-        preview.findViewById<Button>(R.id.btnDone).performClick()
-        eventually { assertTrue(preview.isFinishing) }
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        val created = StubServer.requestsTo("createMatch").map { JSONObject(it.body) }
+        val created = createMatches(preview)
         assertEquals(listOf("1", "3"), created.map { it.getString("team_a") })
         assertEquals("2026-12-27T09:00:00", created[0].getString("match_start_time"))
         // Ids are strings here, while overs and the tournament and round ids are numbers.
@@ -148,6 +171,24 @@
             """"overs":20,"ball_type":"LEATHER","match_inning":1,"match_type":"Limited Overs","pitch_type":"TURF","tournament_id":8,""" +
             """"tournament_round_id":3,"match_id":0,"overs_per_bowler":4,"balls":0,"balls_per_bowler":0,"overs_per_pair":0,"lang":"en",""" +
             """"is_scheduled":1,"toss_winner_team_id":0,"toss_decision":0,"winning_team_id":-1}""", created[1].toString())
+    }
+
+    @Test
+    fun schedulesOnEveryPickedDayFromTheGivenStart() {
+        val form = openForm()
+        // 16-01-2027 is a Saturday, so the matches fall on both picked days.
+        val started = fillAndGoToPreview(form, days = listOf(5, 6), startDate = "16-01-2027", startTime = "14:30")
+        val preview = openPreview(started,
+            generatedMatch("2027-01-16T14:30:00", 1 to "Lions", 2 to "Tigers"),
+            generatedMatch("2027-01-17T14:30:00", 3 to "Eagles", 4 to "Hawks"))
+        val request = JSONObject(StubServer.requestsTo("generateTournamentAutoSchedule").single().body)
+        assertEquals("[5,6]", request.getJSONArray("week_day").toString())
+        assertEquals("2027-01-16", request.getString("start_date"))
+        assertEquals("14:30:00+0000", request.getString("start_time"))
+        assertTrue(shownTexts(preview).containsAll(listOf("Sat 16, Jan (02:30 PM)", "Sun 17, Jan (02:30 PM)")))
+        // No match was edited, so each is created at its generated time.
+        assertEquals(listOf("2027-01-16T14:30:00", "2027-01-17T14:30:00"),
+            createMatches(preview).map { it.getString("match_start_time") })
     }
 
     @Test
@@ -181,6 +222,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             assertTrue(shownTexts(form).contains("Too few match days for the teams"))
         }
+
+        // Saturday is still picked on the form, so tapping only Sunday asks for both days.
+        val retried = fillAndGoToPreview(form, days = listOf(6))
+        openPreview(retried,
+            generatedMatch("2026-12-26T10:00:00", 1 to "Lions", 2 to "Tigers"),
+            generatedMatch("2026-12-27T10:00:00", 3 to "Eagles", 4 to "Hawks"))
+        assertEquals(listOf("[5]", "[5,6]"), StubServer.requestsTo("generateTournamentAutoSchedule")
+            .map { JSONObject(it.body).getJSONArray("week_day").toString() })
     }
 
     @Test
@@ -233,5 +282,14 @@
         shadowOf(form).receiveResult(started, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         val chips = form.findViewById<ChipGroup>(R.id.chipGroupGround)
         assertEquals(listOf("Deccan Gymkhana", "Poona Club"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+
+        // Next saves both grounds, and each generated match is created on its own ground.
+        val preview = openPreview(fillAndGoToPreview(form),
+            generatedMatch("2026-12-26T10:00:00", 1 to "Lions", 2 to "Tigers"),
+            generatedMatch("2026-12-26T10:00:00", 3 to "Eagles", 4 to "Hawks", ground = 8 to "Poona Club"))
+        assertEquals("""{"tournament_id":8,"grounds":[{"city_id":12,"ground_id":5},{"city_id":12,"ground_id":8}]}""",
+            StubServer.requestsTo("addTournamentGroundAndCity").single().body)
+        assertTrue(shownTexts(preview).containsAll(listOf("Deccan Gymkhana, Pune", "Poona Club, Pune")))
+        assertEquals(listOf("5", "8"), createMatches(preview).map { it.getString("ground_id") })
     }
 }
